The conversation list learns who is online only once, when its adapter is created. If the list stays open, the online flags go stale: someone who signs in later still looks offline, and someone who leaves still looks online. The screen that owns the list should be able to ask for the online users again at any time, without building a new adapter. When a later answer arrives, only the rows whose online state really changed should update, and only their flag. The first load must behave as it does now, and a failed request must leave the last known flags in place.

The constructor builds an IRepositoryResponse as a local variable and passes it to getAllUsersOnlineUseCase.execute. Neither the use case nor the response object is kept, so once the constructor returns the adapter has nothing left with which to repeat the request. onlineUserIds is filled by whatever that one answer contains, and the flag in each user row depends on that list alone. The flag is therefore a snapshot from the moment the list was created.

The owner's only way round this is to construct another MainListRoomAdapter, because construction is what triggers the request. MainListRoomActivity builds the adapter with its context, the use case and the conversations, then sets a callback on it. Replacing all of that to update a small flag is clumsy, and it would probably cost the user their scroll position. I prefer to keep the use case and the response handler as fields and offer a public refreshOnlineUsers that the owner calls when it sees fit. The constructor calls the same method, so there is one path to the request.

I considered a timer inside the adapter. The adapter has no good view of whether the screen is in the foreground, and a polling interval would be a policy I would have to invent. Leaving the timing to the owner is smaller and more honest. It does mean that nothing refreshes by itself: the activity still has to call the method, for instance when it comes back to the front, and that is a separate step.

The present handler ends in notifyDataSetChanged, which rebinds every row. For a single load that is acceptable. For a request that may be repeated it is wasteful, since binding a user row also sets the badge and probably loads the avatar, and none of that depends on who is online. So for later answers I compare the previous ids with the new ones and call notifyItemChanged only for conversations whose membership differs, with a payload that says only the flag is affected.

I keep the full rebind for the first successful answer on purpose. The owner holds the same conversations list and may have filled it between construction and that answer, relying on the complete notification to show the rows. I cannot rule that out without checking the activity, so the first answer keeps calling notifyDataSetChanged. The onlineUsersLoaded field separates the two cases. It is set on the first success and not on the first request, so if the initial request fails, the next successful one still gets the full rebind.

Take three conversations whose other parties have the ids "organizer", "a1" and "b2", and a first answer of ["a1"]. Today the row for "a1" shows the flag, the row for "b2" does not, and this holds for the life of the adapter even if "a1" leaves and "b2" arrives. With the new method, a refresh answering ["b2"] finds that "a1" was in the old list and not in the new one, and the reverse for "b2". Positions 1 and 2 are notified, one flag disappears and the other appears. If the refresh answers ["a1"] again, no row is notified at all.

The organizer row needs care. A flag-only bind that reached it could show an online flag on a row that is not a user, should the answer ever contain that id. The test that recognises the organizer currently sits inline in onBindViewHolder, so I move it into isOrganizerChat and use it in both places. It still checks for null first, so a conversation without an id goes on binding as a user row.

The payload overload of onBindViewHolder handles only our own marker. Anything else, including the empty payload list of an ordinary bind, goes to super, which calls the two-argument version and binds the full row. Both routes set the flag through bindOnlineFlag, so the rule for visibility exists once and cannot drift between a full bind and a partial one.

Errors and overlap are the remaining cases. onError does nothing today, and that is the right result for a refresh too: the old ids stay and the flags do not blink off because of one bad request. I only say so in a comment. Two refreshes close together each start a request, and the last answer to arrive wins. I leave out an in-flight guard, because a request that never answers would then block every later refresh. Whether the use case can safely be executed repeatedly still has to be checked, though its call shape suggests it.

A test with a fake use case should pin that construction executes one request and refreshOnlineUsers executes another. It should check that the first answer gives a full data set notification, that ["a1"] followed by ["b2"] notifies exactly the two affected positions, and that an identical answer notifies none. It should also confirm that an error leaves onlineUserIds untouched and that the organizer position is never notified by a later answer.

@@ -27,6 +27,7 @@
 import com.jalnono.eccore.utilities.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds conversation rows. A conversation whose other party has the id "organizer" gets the
@@ -41,31 +42,61 @@
      * Starts empty, so every user shows as offline until the first online-users response arrives.
      */
     ArrayList<String> onlineUserIds = new ArrayList<>();
+    // Payload for rows where only the online flag has to be bound again.
+    private static final Object ONLINE_FLAG_CHANGED = new Object();
+    private final GetAllUsersOnlineUseCase getAllUsersOnlineUseCase;
+    private final IRepositoryResponse onlineUsersResponse;
+    private boolean onlineUsersLoaded = false;
 
     public MainListRoomAdapter(Activity context, GetAllUsersOnlineUseCase getAllUsersOnlineUseCase, ArrayList<ChatConversationDTO> conversations) {
         this.activity = context;
         this.conversations = conversations;
         currentEvent = ORMInfo.getInstance(activity).getCurrentEvent();
 
-        IRepositoryResponse repositoryResponse = new IRepositoryResponse() {
+        this.getAllUsersOnlineUseCase = getAllUsersOnlineUseCase;
+        onlineUsersResponse = new IRepositoryResponse() {
             @Override
             public void onResponse(Object response, int requestType) {
                 // The response is expected to be an ArrayList of user ids. It replaces the whole
-                // set and rebinds every row.
+                // set. The first one rebinds every row, later ones only the flags that changed.
                 ArrayList<String> onlineUsers = (ArrayList<String>) response;
+                ArrayList<String> previousUserIds = new ArrayList<>(onlineUserIds);
 
                 onlineUserIds.clear();
                 onlineUserIds.addAll(onlineUsers);
-                MainListRoomAdapter.this.notifyDataSetChanged();
+                if (onlineUsersLoaded) {
+                    notifyOnlineFlagChanges(previousUserIds);
+                } else {
+                    onlineUsersLoaded = true;
+                    MainListRoomAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(String response) {
-
+                // The last known online users stay in place.
             }
         };
         // Each adapter instance starts its own online-users request.
-        getAllUsersOnlineUseCase.execute(repositoryResponse);
+        refreshOnlineUsers();
+    }
+
+    /**
+     * Requests the online users again. If calls overlap, the last answer to arrive wins.
+     */
+    public void refreshOnlineUsers() {
+        getAllUsersOnlineUseCase.execute(onlineUsersResponse);
+    }
+
+    private void notifyOnlineFlagChanges(ArrayList<String> previousUserIds) {
+        for (int i = 0; i < conversations.size(); i++) {
+            // The organizer row never shows the online flag.
+            if (isOrganizerChat(conversations.get(i))) continue;
+            String userId = conversations.get(i).getOther().getId();
+            if (previousUserIds.contains(userId) != onlineUserIds.contains(userId)) {
+                notifyItemChanged(i, ONLINE_FLAG_CHANGED);
+            }
+        }
     }
 
 
@@ -101,8 +132,7 @@
     private void onBindViewHolderForUser(RecyclerViewViewHolder viewHolder, ChatConversationDTO conversation) {
         viewHolder.userImage.setVisibility(View.VISIBLE);
         viewHolder.organizerImage.setVisibility(View.GONE);
-        boolean isUserOnline = onlineUserIds.contains(conversation.getOther().getId());
-        viewHolder.onlineFlag.setVisibility(isUserOnline ? View.VISIBLE : View.GONE);
+        bindOnlineFlag(viewHolder, conversation);
 
         // The badge shows only when at least one message is still unread.
         viewHolder.badgeImage.setVisibility(conversation.getPendingToRead() > 0 ? View.VISIBLE : View.GONE);
@@ -117,6 +147,25 @@
         return conversations.size();
     }
 
+    private void bindOnlineFlag(RecyclerViewViewHolder viewHolder, ChatConversationDTO conversation) {
+        boolean isUserOnline = onlineUserIds.contains(conversation.getOther().getId());
+        viewHolder.onlineFlag.setVisibility(isUserOnline ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOrganizerChat(ChatConversationDTO conversation) {
+        // Checks for null first, so a conversation without an id binds as a user row.
+        return conversation.getOther().getId() != null && conversation.getOther().getId().equals("organizer");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ONLINE_FLAG_CHANGED)) {
+            bindOnlineFlag((RecyclerViewViewHolder) holder, conversations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatConversationDTO chatConversationDTO = conversations.get(position);
@@ -128,9 +177,7 @@
 
         viewHolder.dateText.setText(getDate(chatConversationDTO));
 
-        // Checks for null first, so a conversation without an id binds as a user row.
-        boolean isOrganizerChat = chatConversationDTO.getOther().getId() != null && chatConversationDTO.getOther().getId().equals("organizer");
-        if (isOrganizerChat) {
+        if (isOrganizerChat(chatConversationDTO)) {
             onBindViewHolderForOrganizer(viewHolder);
         } else {
             onBindViewHolderForUser(viewHolder, chatConversationDTO);
